The current test only drives a single connection over a fresh manager, so it never checks that a disconnect stays scoped to its own entry. A disconnect that cleared every stored key, or dropped ids belonging to other owners that are still connected, would pass as long as the one "other" id survived. I want coverage with two accepted connections on one manager, each under its own key and owner. Disconnecting one must leave the other's key and ids in place until it disconnects too. The "S-" id handling should also be checked with more than one id per owner.

The existing test builds one `c` manager and one `g` connection with key "k" for an entry owned by "owner". It refuses a connect, accepts one, then puts "S-42" and "7" under "owner" and "S-9" under "other" into `h_3` and disconnects. The test expects `g_3` to lose "k", `h_3` to keep only "[S-9]", and `f.a().g().a` to hold "S-42" with `.a` equal to 42 but not "7". Cleanup in the finally block removes "S-42" from that static map and restores `com.igexin.push.core.g.l`.

The gap is scope. After the disconnect, `g_3` only ever held "k". "The key is gone" therefore can't be told apart from "the map was cleared". On the `h_3` side, the lone survivor "S-9" is mapped to an owner that never had a connection. Nothing shows what happens to a second entry that is still connected on the same manager. Per-owner bookkeeping on a shared manager is this class's job, so that needs a case of its own.

I'll add a second test method. It connects two `b` entries on one manager: "owner" under key "k" and "owner2" under key "k2", both accepted with answer 0 and the flag set. After both connects, `g_3.get("k")` and `g_3.get("k2")` should return their own entries. The call log should contain "com.nk.lq.bike/PushService/k2/0", which matches the existing comment that each gated connect logs the connection's key and time 0. I won't pin down the whole call list. The existing test shows only one "network" entry after a single accepted connect, and I don't want to guess how that repeats for two.

Next I put "S-11" under "owner" and "S-77" under "owner2", then disconnect only the first connection. The expectations are as follows. `g_3` no longer contains "k" but still returns the second entry for "k2". `h_3.keySet()` prints "[S-77]". `f.a().g().a` holds "S-11" with `.a` equal to 11 and does not yet contain "S-77". Then the second connection disconnects. Since the fresh manager's `g_3` starts empty (the first test asserts this), it should be empty again. `h_3` should be empty too; the first test's "[S-9]" result after four puts implies it also starts empty. Finally, "S-77" should appear with `.a` equal to 77.

Both tests now touch the static `f.a().g().a`, so cleanup would repeat. I'll add a small private static helper that removes a list of ids from that map, and call it from both finally blocks. It does exactly what the single `remove("S-42")` did, just for several ids.

I'll also sharpen the first test a little. I'll put a second prefixed id, "S-43", under "owner" beside "S-42". It must be dropped from `h_3`, so "[S-9]" stays the expected key set. It must also show up in the static map with `.a` equal to 43. This checks that every "S-" id of the owner is carried over, not just the first one the loop meets. The comment about "S-42" becomes plural to match, and the finally block cleans up both "S-42" and "S-43".

Concrete values: today, one disconnect with {"S-42", "7"} under "owner" and {"S-9"} under "other" leaves "[S-9]" and stores only 42. With the sharper case, {"S-42", "S-43", "7"} under "owner" still leaves "[S-9]" and stores 42 and 43. In the new test, the first disconnect with {"S-11"} under "owner" and {"S-77"} under "owner2" leaves "[S-77]" and stores only 11. The second disconnect leaves `h_3` empty and stores 77.

No existing assertion is loosened; every current check stays. The header comment gets one sentence describing the second test, so the file's summary stays accurate.

@@ -4,7 +4,9 @@
  * manager.b is not d_2.active and expects nothing logged or stored. It then sets manager.b and the
  * static flag com.igexin.push.core.g.l. A negative answer must leave g_3 without key "k", and an
  * answer of 0 must store the entry there. A disconnect must take "k" out of g_3 and drop the h_3
- * ids mapped to "owner". Shared static state is put back in the finally block.
+ * ids mapped to "owner". A second test connects two entries on one manager and checks that each
+ * disconnect takes out only its own key and ids. Shared static state is put back in the finally
+ * blocks.
  */
 package com.igexin.push.e;
 
@@ -74,21 +76,67 @@
             assertEquals("[com.nk.lq.bike/PushService/k/0, com.nk.lq.bike/PushService/k/0, network]", calls.toString());
 
             manager.h_3.put("S-42", "owner");
+            manager.h_3.put("S-43", "owner");
             manager.h_3.put("7", "owner");
             manager.h_3.put("S-9", "other");
             connection.onServiceDisconnected(null);
             assertFalse(manager.g_3.containsKey("k"));
             // Ids mapped to "owner" are dropped; S-9, mapped to "other", stays.
             assertEquals("[S-9]", manager.h_3.keySet().toString());
-            // The id "S-42" is expected in f.a().g().a with its .a equal to 42, the number after
-            // "S-", while the plain id "7" is not added.
+            // The ids "S-42" and "S-43" are expected in f.a().g().a with their .a equal to the
+            // number after "S-", while the plain id "7" is not added.
             assertEquals(42, f.a().g().a.get("S-42").a);
+            assertEquals(43, f.a().g().a.get("S-43").a);
             assertFalse(f.a().g().a.containsKey("7"));
         } finally {
             com.igexin.push.core.g.l = network;
-            // f.a() is reached statically, so the added entry is removed here to keep it out of
-            // other tests.
-            f.a().g().a.remove("S-42");
+            // f.a() is reached statically, so the added entries are removed here to keep them out
+            // of other tests.
+            dropStoredIds("S-42", "S-43");
+        }
+    }
+
+    @Test
+    public void disconnectOnlyDropsTheKeyAndIdsOfItsOwnEntry() {
+        boolean network = com.igexin.push.core.g.l;
+        c manager = new c();
+        b first = new b("com.nk.lq.bike", "PushService", "owner", callback);
+        b second = new b("com.nk.lq.bike", "PushService", "owner2", callback);
+        g firstConnection = new g(manager, first, "k");
+        g secondConnection = new g(manager, second, "k2");
+        manager.b = d_2.active;
+        try {
+            com.igexin.push.core.g.l = true;
+            answer = 0;
+            firstConnection.onServiceConnected(null, binder);
+            secondConnection.onServiceConnected(null, binder);
+            assertEquals(first, manager.g_3.get("k"));
+            assertEquals(second, manager.g_3.get("k2"));
+            assertTrue(calls.contains("com.nk.lq.bike/PushService/k2/0"));
+
+            manager.h_3.put("S-11", "owner");
+            manager.h_3.put("S-77", "owner2");
+            firstConnection.onServiceDisconnected(null);
+            // Only the first entry's key and ids go; the second entry is still connected.
+            assertFalse(manager.g_3.containsKey("k"));
+            assertEquals(second, manager.g_3.get("k2"));
+            assertEquals("[S-77]", manager.h_3.keySet().toString());
+            assertEquals(11, f.a().g().a.get("S-11").a);
+            assertFalse(f.a().g().a.containsKey("S-77"));
+
+            secondConnection.onServiceDisconnected(null);
+            assertTrue(manager.g_3.isEmpty());
+            assertTrue(manager.h_3.isEmpty());
+            assertEquals(77, f.a().g().a.get("S-77").a);
+        } finally {
+            com.igexin.push.core.g.l = network;
+            dropStoredIds("S-11", "S-77");
+        }
+    }
+
+    private static void dropStoredIds(String... ids) {
+        for (String id : ids) {
+            f.a().g().a.remove(id);
         }
     }
 }
